The floating customer-service buttons can be dragged, but wherever the finger lets go they stay, often hanging in the middle of the screen over content. They should slide to the nearer left or right side when released and stay there.

They should also stay on screen and on their side when the container changes size later, for example after rotation or in split-screen. Today a wrapper dropped near one side can end up partly off-screen or stranded mid-screen. Taps on the buttons must keep working as they do now.

Today the wrapper handles a gesture in two stages. `onInterceptTouchEvent` watches the raw coordinates and takes over the gesture once the finger passes the touch slop. `onTouchEvent` then calls `moveBy` for every `ACTION_MOVE`, which clamps the new position into the parent's bounds and stores it as translation relative to `getLeft()`/`getTop()`. On `ACTION_UP` or `ACTION_CANCEL` it only resets `isDragging`. Nothing happens after release, so the wrapper stays exactly where the finger left it.

That is the first gap. A customer-service widget is normally parked on a side so it covers as little content as possible. A wrapper dropped at x = 300 in a 1080-wide parent stays there and covers the middle of the screen. The second gap is that the clamp in `moveBy` only runs while a finger moves. The translation is a fixed offset from the layout position. If the parent later becomes narrower or wider, the stored offset is not checked again. Say the wrapper is laid out at left 0, is 160 wide, and was pushed to the right edge of a 1080-wide parent, so `translationX` is 920. If the parent shrinks to 720, the wrapper still sits at x = 920 and its right part, out to 1080, is past the parent's right edge.

For release I want to snap to the nearer horizontal edge. I compare the wrapper's centre, `getX() + getWidth() / 2f`, with half the parent's width. Centre to the right means dock right, otherwise dock left. With the 1080-wide parent and a 160-wide wrapper released at x = 300, the centre is 380, below 540, so it docks left. The target x is 0, and with a layout left of 920 that means `translationX` becomes -920 instead of staying at -620. Only x is snapped. The y position the user chose is kept, because a vertical drag clearly means "put it here". The right-edge target is `parent.getWidth() - getWidth()`, floored at 0, the same bound `moveBy` already uses, so a wrapper wider than its parent goes to 0 rather than a negative position.

The slide uses the view's own `animate()` on `translationX` with a short fixed duration and a `DecelerateInterpolator`. That needs one new import, and the duration goes into a constant next to the fields. A `ValueAnimator` calling `moveBy` each frame would also work. But the property animator already writes translation, the same property `moveBy` writes, so both paths stay in one coordinate system without extra bookkeeping.

Snapping should only follow a real drag. `isDragging` is already true at that point: either the intercept set it past the slop, or `onTouchEvent` set it on a move when the wrapper itself got the down. So `ACTION_UP`/`ACTION_CANCEL` snaps only when `isDragging` is set, and then clears it as before. A plain tap never sets it, so taps on the buttons still go to the child and trigger no animation. A cancelled drag also snaps, so an interrupted gesture does not leave the widget floating.

A new drag may start while a slide is still running. The animator would then fight the finger, so each `ACTION_MOVE` in `onTouchEvent` cancels the running animation first. `moveBy` then continues from the current `getX()`, wherever the slide stopped. I deliberately do not cancel on `ACTION_DOWN` in the intercept. A tap that lands during the slide would otherwise freeze the wrapper halfway, and the slide should finish.

To survive parent resizes I keep two flags: whether the wrapper is docked, and to which side. A drag move clears `docked`, and a snap sets both. In an `onLayout` override, after `super.onLayout`, a docked wrapper gets its `translationX` set again from the current edge position, after cancelling any animation. Then `moveBy(0, 0)` clamps both axes against the new parent size. I run this on every layout pass, not only when `changed` is true. The parent can shrink while this view's own frame stays the same, and then `changed` would be false. The work is a few arithmetic operations. In the shrink example above, the wrapper is docked right, so `translationX` becomes 720 - 160 = 560 and it sits flush with the new edge. An undocked wrapper is simply pulled back inside. The edge position is computed in one small helper shared by the snap and the layout path. Without it they could drift apart.

Some edge cases. The parent should already have its new size when this view is laid out, because a parent sets its own frame before laying out its children. That is probably true of whatever container holds the wrapper. At first layout the translation is 0, so the clamp leaves a wrapper placed inside its parent where it is. If a layout pass happens during a slide and the wrapper is docked, the slide is cancelled and the final position is set directly, which gives the same result. MainActivity only finds the view and keeps a reference, so nothing public changes. Constructors, the class name and the tap behaviour stay the same. The class comment is extended to describe docking.

A test should pin down four things. A release left of centre docks at x = 0 and one right of centre docks at parent width minus wrapper width. A tap without movement neither moves the wrapper nor suppresses the child's click. A docked wrapper relaid out in a narrower parent ends flush with the new right edge and fully inside. A second drag during a slide follows the finger without jumping.

@@ -5,13 +5,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Wrapper of the floating customer-service buttons. A finger that moves past the touch slop drags
- * the whole wrapper inside its parent; a tap still reaches the child under it.
+ * the whole wrapper inside its parent; a tap still reaches the child under it. When a drag ends the
+ * wrapper slides to the nearer left or right edge of its parent and stays docked there, also when the
+ * parent is laid out again with a different size.
  */
 public class DraggableView extends LinearLayout {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private int touchSlop;
     private float lastX;
@@ -19,6 +24,8 @@
     private float downX;
     private float downY;
     private boolean isDragging;
+    private boolean docked;
+    private boolean dockedRight;
 
     public DraggableView(Context context) {
         this(context, null);
@@ -55,12 +62,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
+                docked = false;
+                animate().cancel();
                 moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToEdge();
+                }
                 isDragging = false;
                 return true;
         }
@@ -75,4 +87,32 @@
         setTranslationX(x - getLeft());
         setTranslationY(y - getTop());
     }
+
+    /** Slides the wrapper horizontally to whichever side edge of the parent is nearer to its centre. */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        float centerX = getX() + getWidth() / 2f;
+        dockedRight = centerX > parent.getWidth() / 2f;
+        docked = true;
+        animate().translationX(dockedX() - getLeft())
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** X position of the docked side edge inside the parent. */
+    private float dockedX() {
+        View parent = (View) getParent();
+        return dockedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (docked) {
+            animate().cancel();
+            setTranslationX(dockedX() - getLeft());
+        }
+        moveBy(0, 0);
+    }
 }
